In the export dialog, the rule that picks Word or Excel sits apart from the two buttons it concerns. The click handling of those buttons is written out twice, identical except for the target format. Bring each button's visibility, format and click behaviour together so that a later change cannot reach only one of them. What the user sees and gets must stay exactly the same.

The bind action of the export dialog handles the Word and Excel buttons in two stages. At the top, it compares `viewModel.getPageNum().value` with 2 and makes either `exportExcel` or `exportWord` visible. At the far end, after the PDF handler, each button gets its own click listener. The two listeners have the same body: call `convertImage` with `"img"` and a target format, then cancel the dialog. Only `"docx"` and `"xlsx"` differ. The comment about closing the dialog while the conversion runs stands on the Word listener alone, although it holds for Excel too.

The cause is that nothing in the code ties a button to its format and to the condition for showing it. I want one small local function, `bindConvertButton`, that takes the button, the target format and whether the button is shown. It belongs inside the bind action because it needs the `dialog` parameter to cancel, and nothing outside this dialog has a reason to call it. I put it where the two listeners are now, so the button setup still reads in one run and the page number check moves down next to the buttons it governs.

A shorter way would be to pick a single button and format from the page number and bind only that pair. I decide against it, because today both buttons receive a listener whatever the page number is. The unselected button is probably hidden by the layout, but the present code never hides it itself. If the layout did leave it visible, binding only one button would make the other one dead. For the same reason the function only ever sets `View.VISIBLE` and leaves the visibility alone when `shown` is false. Setting `GONE` there would be a new effect.

With a page number of 2, the present code shows `exportExcel`, and a click on it calls `convertImage("img","xlsx")` and cancels the dialog. In the new code `isExcel` is true, so `exportExcel` is made visible and its click makes the same call. With a page number of 1, the present code takes the else branch and shows `exportWord`, whose click converts to `"docx"`. In the new code `isExcel` is false, so `!isExcel` shows the Word button with that same format. A null page number also differs from 2 and therefore still leads to Word. The visibility is now set after the other listeners instead of before them, but this happens within the same bind action, so the order has no visible effect.

A test should open the dialog with page number 2, with another number and with no value, and check which of the two buttons is made visible. It should also click each button and check that `convertImage` receives `"docx"` for Word and `"xlsx"` for Excel, and that the dialog is cancelled both times. Callers need no change: the layout's click listener calls `showExportDialog` with the clicked view, and that signature stays as it is.

@@ -151,11 +151,6 @@
             setGravity(Gravity.BOTTOM)
             setLayoutId(com.bravilin.veltevia.R.layout.dialog_export_saomiao4)
             setBindAction { dialogExportBinding, dialog ->
-                if (viewModel.getPageNum().value == 2) {
-                    dialogExportBinding.exportExcel.visibility = android.view.View.VISIBLE
-                }else{
-                    dialogExportBinding.exportWord.visibility = android.view.View.VISIBLE
-                }
                 dialogExportBinding.cancel.setOnClickListener { dialog?.cancel() }
                 dialogExportBinding.exportImage.setOnClickListener {
                     // 插入到相册
@@ -186,16 +181,23 @@
                         dialog?.cancel()
                     }
                 }
-                dialogExportBinding.exportWord.setOnClickListener {// 导出word
-                    convertImage("img","docx")
-                    // The dialog closes right away while the conversion runs; the outcome is
-                    // reported by the toasts in convertImage.
-                    dialog?.cancel()
-                }
-                dialogExportBinding.exportExcel.setOnClickListener {
-                    convertImage("img","xlsx")
-                    dialog?.cancel()
-                }
+
+                // 导出word或excel
+                fun bindConvertButton(button: View, to: String, shown: Boolean) {
+                    if (shown) {
+                        button.visibility = View.VISIBLE
+                    }
+                    button.setOnClickListener {
+                        convertImage("img",to)
+                        // The dialog closes right away while the conversion runs; the outcome is
+                        // reported by the toasts in convertImage.
+                        dialog?.cancel()
+                    }
+                }
+                // Page number 2 offers Excel, any other value offers Word.
+                val isExcel = viewModel.getPageNum().value == 2
+                bindConvertButton(dialogExportBinding.exportWord, "docx", !isExcel)
+                bindConvertButton(dialogExportBinding.exportExcel, "xlsx", isExcel)
             }
         }.show(this)
     }
